Changing whether a content item should persist, or which storage volume it lives on, happens silently today. Every other state setter on content notifies listeners through the changed signal, but these two only mark the item dirty. Anything watching content, such as library views or storage management, cannot react when an item is moved to another volume or stops being kept. Both changes should be announced like the others.

Every mutator on this content base class follows one pattern. It takes the write lock, changes a field, marks `_persisted` false, builds a list of `PropertyChange` entries, releases the lock, and dispatches the list on `_changedSignal`. `setInstalledVersion`, `setInstalled`, `markForDeletion` and the operation registration methods all do this. `setShouldPersist` and `setVolumeId` stop halfway. They update the field and the dirty flag, and the comment in `setShouldPersist` says outright that no signal is sent. A listener on `getChangedSignal()` therefore never learns that an item has moved to a different volume or that it should no longer be kept. It would have to poll `getVolumeId()` or `shouldPersist()` to find out.

I want both setters to dispatch a single change, named after the property the way the other setters name theirs ("shouldPersist" and "volumeId"), carrying the old and new value. The change should go out only when the value actually differs. I build the list with `PropertyChange.<T> createList(getTyped(), name, old, new)` while holding the write lock, so the old value I report is the one I replace. I dispatch after `_writeLock.unlock()` in the `finally` block, which matches the class rule that listeners reading back through the getters must not block. Neither property feeds `canDownload`, `canArchive` or `canUpdate`, so there is no need to capture calculated values or append calculated changes. Doing so would only add at least six getter evaluations per call and never produce an entry.

In `setShouldPersist` the comparison `_shouldPersist != shouldPersist` currently sits outside the lock. If I built the change there, two racing callers could both report the same transition. I move the comparison inside the write lock, as `setVolumeId` already does with `Objects.equal`. The observable result for a single caller is unchanged: an equal value still does nothing, and a different value still sets the field and dirties the object. The comment claiming that no signal is dispatched becomes false, so I replace it.

For example, take an item with `_shouldPersist` true. Calling `setShouldPersist(key, false)` today changes the field and sends nothing. With the new code, listeners receive one change, "shouldPersist" from true to false. Calling it again with false sends nothing under both versions. For `setVolumeId(key, "vol2")` on an item whose `_volumeId` is null, the current code is silent. The new code dispatches "volumeId" from null to "vol2", and a repeat call with "vol2" stays silent because `Objects.equal` matches.

One edge case is a call before `postConstruct()`, when `_changedSignal` is still null. These setters are key-guarded, though, and a valid key only comes from `registerOperation`, which already dispatches. So a properly constructed object is already assumed. A test should register a listener and check exactly one entry per real change, none for a repeated value, and that an invalid key still throws `IllegalArgumentException` without dispatching anything.

@@ -580,14 +580,20 @@
 
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        if (_shouldPersist != shouldPersist) {
-            _writeLock.lock();
-            try {
+        List<PropertyChange<T>> changes = null;
+        _writeLock.lock();
+        try {
+            // The comparison happens under the lock so that a transition is reported only once.
+            if (_shouldPersist != shouldPersist) {
+                changes = PropertyChange.<T> createList(getTyped(), "shouldPersist", _shouldPersist, shouldPersist);
                 _shouldPersist = shouldPersist;
-                // Only the dirty flag changes here. No signal is dispatched for shouldPersist.
                 _persisted.set(false);
-            } finally {
-                _writeLock.unlock();
+            }
+        } finally {
+            _writeLock.unlock();
+            // shouldPersist does not affect the calculated flags, so only its own change is sent.
+            if (changes != null) {
+                _changedSignal.dispatch(changes);
             }
         }
     }
@@ -707,14 +713,20 @@
 
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        List<PropertyChange<T>> changes = null;
         _writeLock.lock();
         try {
             if (!Objects.equal(volumeId, _volumeId)) {
+                changes = PropertyChange.<T> createList(getTyped(), "volumeId", _volumeId, volumeId);
                 _volumeId = volumeId;
                 _persisted.set(false);
             }
         } finally {
             _writeLock.unlock();
+            // The change is dispatched outside the lock, and only when the volume actually changed.
+            if (changes != null) {
+                _changedSignal.dispatch(changes);
+            }
         }
     }
 
